When the batch runner gets bad arguments, such as a missing -p, it still loads the bean file first. If that file is absent, the user sees a bean loading failure instead of the usage help. If it loads, the program exits without destroying the singletons. Argument errors should be reported before any configuration is touched.

Right now main builds the BatchSynchronizer before it parses the arguments, and the comment there says so outright: the bean file is loaded even when the arguments turn out to be invalid. The constructor reads sync.conf or conf/sync-beans.xml, creates the XmlBeanFactory and fetches the synchronizer bean. Parsing happens only afterwards, inside the same try block that runs the commands.

That order causes two problems. First, a mistyped command line with no usable configuration file fails in the constructor with a bean loading exception. The user never reaches the "Parsing failed" message or the help text. Second, when the file does load, a ParseException leads to usage, which calls System.exit. The comment itself notes that the finally block then does not run, so close and destroySingletons are skipped for beans that were created for nothing.

The --help shortcut already shows the intended principle: it is checked before the bean file is loaded. I want the same for every argument error. Parsing gets its own try block ahead of construction, with the ParseException handler moved there. The BatchSynchronizer is created only once parsing has succeeded, and the remaining try keeps just the SyncException catch and the finally that prints the counters and closes the factory. I add a return after usage(options). It never runs because usage exits, but it lets the compiler see that line is definitely assigned and makes the flow obvious. I also considered keeping the single try and only calling close before usage, but that still loads the configuration for bad input and still breaks when the file is missing.

Take -c mobile with no -p and no conf/sync-beans.xml. Today this throws from the constructor. Afterwards it prints the "Parsing failed" message and the help, then exits with status 1. With valid arguments such as -p phone -c mobile=to-desktop, nothing changes: the same commands run, the counters are printed and the singletons are destroyed. A test should check that parse errors no longer depend on the configuration file. It should also check that the existing valid invocation through main behaves as before.

@@ -198,15 +198,24 @@
         if (args.length > 0 && "--help".equals(args[0])) {
             usage(options);
         }
-        // Built before parsing, so the bean file is loaded even when the arguments turn out to be
-        // invalid.
-        BatchSynchronizer synchronizer = new BatchSynchronizer();
-
         // create the parser
         CommandLineParser parser = new GnuParser();
+        CommandLine line;
         try {
             // parse the command line arguments
-            CommandLine line = parser.parse( options, args );
+            line = parser.parse( options, args );
+        }
+        catch( ParseException exp ) {
+            // oops, something went wrong
+            System.err.println( "Parsing failed: " + exp.getMessage() );
+            // usage calls System.exit, so on a parse error the bean file is never loaded.
+            usage(options);
+            return;
+        }
+        // Built only after the arguments parsed, so invalid arguments neither need the bean file
+        // nor leave its singletons undestroyed.
+        BatchSynchronizer synchronizer = new BatchSynchronizer();
+        try {
             args = line.getArgs();
             synchronizer.setPartnerName(line.getOptionValue("p"));
             synchronizer.setVerbose(line.hasOption("v"));
@@ -219,13 +228,6 @@
                 }
             }
             synchronizer.run();
-        }
-        catch( ParseException exp ) {
-            // oops, something went wrong
-            System.err.println( "Parsing failed: " + exp.getMessage() );
-            // usage calls System.exit, so on a parse error the finally block does not run and no
-            // counters are printed.
-            usage(options);
         } catch (SyncException e) {
             // Counters are still printed afterwards and show the changes made before the failure.
             e.printStackTrace();
